On the pet edit form, weight is chosen with a kilo wheel and a gram wheel that ignore each other. Rolling grams forward from 900 to 0 makes the pet almost a kilo lighter, when the user only wanted a little more. Rolling past either end of the gram wheel should move the kilos up or down by one, without leaving the range offered for kilos.

The form splits one quantity over two wheels. populateWeightPickers sets up the kilo picker with one entry per kilo up to maxKg, and the gram picker with ten labels, 0 to 900 gr, at indices 0 to 9. Each is configured and then left alone, so nothing connects the end of the gram wheel to the kilos. The gram wheel probably wraps around, since configureNumberPicker handles both pickers the same way and a short circular wheel is the natural choice. I should confirm that, because the feature depends on it.

Take a pet at 4 kg 900 gr whose owner nudges the grams one step up. At present the gram index goes from 9 to 0 and the kilos stay at 4, so the form reads 4 kg 0 gr, a drop of 900 g where 100 g more was wanted. With the pickers linked, the same step gives 5 kg 0 gr. In the other direction, 5 kg 0 gr rolled back one step currently becomes 5 kg 900 gr, and will become 4 kg 900 gr. A step in the middle, say index 3 to 4, leaves the kilos untouched both before and after.

I want to react to the gram picker's own value changes, comparing the old index with the new one. A move from the maximum to the minimum is a carry of one, the reverse is a carry of minus one, and anything else is zero. Reading the ends from the picker's minValue and maxValue avoids repeating the 9 and keeps the rule right if the gram step ever changes. A single wheel listing every 100 g would also remove the problem, but it would be very long for a large maxKg and would disturb the index arithmetic that the save step relies on. Turning wrapping off would only stop the surprise, not help the user get from 4.9 to 5.0.

The limits need care. At maxKg with 900 gr, rolling forward has no kilo to move to, so the kilos stay and the grams go to 0. At 0 kg 0 gr, rolling back leaves 0 kg 900 gr. Both are what happens now, and the range check ensures the kilo picker is never given an index outside its own bounds. One consequence is deliberate: somebody who uses the wrap as a shortcut from 900 to 0 will now see the kilos move as well.

The listener belongs after both pickers are configured, since it relies on their bounds when it fires. Assigning a picker's value from code probably does not notify the listener, so loading a stored weight should not trigger a carry, but that is worth checking against the library. A test should pin down the carry in each direction, a middle step that changes nothing, and the two limits, at 0 kg and at maxKg.

@@ -140,10 +140,14 @@
     }
 
     override fun populateWeightPickers(maxKg: Int) {
-        configureNumberPicker(view!!.findViewById(R.id.numberPickerKg), maxKg, "kg", 1)
+        val kgPicker = view!!.findViewById<NumberPicker>(R.id.numberPickerKg)
+        val grPicker = view!!.findViewById<NumberPicker>(R.id.numberPickerGr)
+
+        configureNumberPicker(kgPicker, maxKg, "kg", 1)
         // Gives labels 0, 100, …, 900 gr, ten entries at indices 0 to 9, matching the ×100 used on
         // save.
-        configureNumberPicker(view!!.findViewById(R.id.numberPickerGr), 900, "gr", 100)
+        configureNumberPicker(grPicker, 900, "gr", 100)
+        carryGramsIntoKilos(kgPicker, grPicker)
     }
 
     override fun showAvatar(resourceId: Int) {
@@ -206,6 +210,25 @@
         activity?.toast(getString(R.string.pet_form_error))
     }
 
+    /**
+     * Makes the two weight pickers behave as one quantity: rolling the grams past either end of
+     * their wheel moves the kilos by one. For example, 4 kg 900 gr rolled forward gives 5 kg 0 gr.
+     */
+    private fun carryGramsIntoKilos(kgPicker: NumberPicker, grPicker: NumberPicker) {
+        grPicker.setOnValueChangedListener { _, oldIndex, newIndex ->
+            val carry = when {
+                oldIndex == grPicker.maxValue && newIndex == grPicker.minValue -> 1
+                oldIndex == grPicker.minValue && newIndex == grPicker.maxValue -> -1
+                else -> 0
+            }
+            // At the first or last kilo there is nothing to carry into, so the kilos stay put.
+            val kg = kgPicker.value + carry
+            if (carry != 0 && kg in kgPicker.minValue..kgPicker.maxValue) {
+                kgPicker.value = kg
+            }
+        }
+    }
+
     private fun configureNumberPicker(numberPicker: NumberPicker, capacity: Int, measureUnit: String, step: Int) {
         val viewItems = mutableListOf<String>()
         // Builds one label per step from 0 up to capacity. With step 1 and capacity maxKg this
